Tapping a class entry whose route carries no usable self link still navigates, and the destination is the literal text "null" resolved against the screen's metadata. The same can happen with a plain link that has no href. That opens a broken child screen. Such entries should fall back to another usable link of the route. When there is truly nowhere to go, nothing should be emitted.

In variant 0 the handler searches `route.links` for the first link whose rel contains "self". It then builds `selfHref` with `String.valueOf(selfLink != null ? selfLink.href : null)`. When no link carries "self", or the self link has a null href, `String.valueOf` yields the four-character text "null". That text goes into `UrlResolver.resolve` together with `screenArgs.metadata`, and a `ChildRoute` is emitted for it. The comment above that line says so openly, so this is the known behaviour, but it is never a sensible destination. The default variant has a similar gap: `link.href` goes straight into the resolver and a `LinkRoute` is emitted whatever it holds.

For variant 0 the file already offers a second way to pick a link from a route. `ClazzListRouteLinks.preferredLink` is used to derive the parent href from the current state. Applying it to the incoming `route` when the self link is missing or empty is a natural fallback. It keeps navigation working for routes that expose their address under a different rel. Only when that also gives no href does the handler leave the case without emitting anything. I prefer this to silently substituting some other value, such as the base metadata, because that would send the user to the list they are already on. I keep the parent and id computation untouched. They only run once a real target exists.

In the default variant there is no alternative link to fall back to, so a null or empty href simply ends the case with no event. `UrlResolver` probably does not reject such input itself, given that variant 0 has been feeding it "null". Both early exits use `break` at the level of the switch case, not inside the do-while, so the method still returns `z_2.a` on every path. The header comment describes both variants as unconditionally emitting, so it needs to mention the fallback and the no-event case. The comment about `String.valueOf` becomes false and goes away.

Consider a route whose only link is rel ["alternate"] with href "/c/7". Today the handler emits a ChildRoute whose target is "null" resolved against the screen metadata. With the fallback, if `preferredLink(route)` returns that link, the target becomes "/c/7" resolved the same way, with the same parent and id as before. If the route has no links at all, today the "null" ChildRoute is still emitted. Afterwards `preferredLink` most likely returns null and no event reaches `navigationEvents`. A route with a proper self link behaves exactly as now, because the fallback only runs when `selfHref` is null or empty.

Tests should pin down four cases: a self link with an href still wins over the preferred link; a missing self link falls back to the preferred link's href; a route with neither produces no navigation event; and a default-variant `Link` with a null or empty href emits nothing. The return value should stay `z_2.a` in all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the Link or ClazzListRoute passed to invoke into a navigation event on the view model's
  * navigationEvents. The default variant resolves the link's href against the screen metadata and
- * emits a LinkRoute without a session. Variant 0 looks up the route's self link and resolves it.
+ * emits a LinkRoute without a session. Variant 0 looks up the route's self link and resolves it,
+ * falling back to the route's preferred link when the self link is missing or has no href.
  * It then adds the current state's preferred link as parent and the route's entity id, and emits a
- * ChildRoute. Both paths return z_2.a.
+ * ChildRoute. When no href is available, neither variant emits anything. Both paths return z_2.a.
  */
 package app.ui2;
 
@@ -53,6 +54,10 @@
                 Link link = (Link)value;
                 wh.k_2.e("it", link);
                 String href = link.href;
+                // A link without an href has no destination, so no navigation event is emitted.
+                if (href == null || href.isEmpty()) {
+                    break;
+                }
                 ClazzViewModel viewModel = this.viewModel;
                 x0_2 events = viewModel.navigationEvents;
                 LinkRouteCompanion companion = LinkRoute.Companion;
@@ -89,9 +94,16 @@
                     rel = ((Link)candidate).rel;
                 } while (rel == null || !rel.contains("self"));
                 Link selfLink = (Link)candidate;
-                // With no self link, or one whose href is null, String.valueOf returns the text
-                // "null", and that text is what gets resolved below.
-                String selfHref = String.valueOf(selfLink != null ? selfLink.href : null);
+                String selfHref = selfLink != null ? selfLink.href : null;
+                // Without a usable self link, fall back to the route's own preferred link; when
+                // that offers no href either there is nowhere to go, so nothing is emitted.
+                if (selfHref == null || selfHref.isEmpty()) {
+                    Link fallback = ClazzListRouteLinks.preferredLink(route);
+                    selfHref = fallback != null ? fallback.href : null;
+                }
+                if (selfHref == null || selfHref.isEmpty()) {
+                    break;
+                }
                 Resource resource = ((ClazzUiState)viewModel.stateHolder.stateFlow.getValue()).resource;
                 ClazzListRoute current;
                 Link currentLink;
